A vault face can get its door pit cut from the wrong vault. The cutout lookup follows the block's controller pointer and accepts any vault block entity found at that position. When the pointer is stale, for example after a vault was broken up or rebuilt, or while a client has only part of the new data, that position can hold a plain member of some other vault. Its axis, door end and size then decide where this block's pit opens. A pit should only open when the block at the controller position really leads the vault. Otherwise the face should stay solid.

Today `faceCutout` trusts the controller pointer after one check. The block at `pos` must carry an `ItemVaultBlockEntity` with a non-null `getController()`, and the block entity at that position must also be an `ItemVaultBlockEntity`. If both hold, the found entity is treated as the controller. Its `getMainConnectionAxis()` and `isDoorFar()` choose the door face, and the entity itself goes to `ItemVaultBlockEntity.pitOpening` to work out the box. Nothing asks whether that entity actually leads a vault.

That gap matters because a controller position is just a remembered `BlockPos`. When vaults are split, merged or rebuilt, the pointer on a member can outlive the structure it was written for. On a client, block entity updates probably arrive one by one, so a member can briefly name a position whose block now belongs to another vault. Both cases pass the current checks. The axis and door end then come from a member entity, which probably holds no meaningful controller data. `pitOpening` is also handed that entity as if it described the whole vault.

Here is a concrete case. A block at `pos` still names `P` as its controller. The vault at `P` was rebuilt and now answers `Q` from `getController()`. Under the present lines, the door face comes from `P`'s axis and door flag, and `pitOpening(P's entity, pos)` decides the box, so a pit can appear on a face of a vault that has no door there. Under the new lines, the block at `P` does not name `P` as its own controller, so the lookup gives up and the face is drawn whole. In the ordinary case the block's pointer is `P`, and the entity at `P` reports `P` from `getController()`. The check passes and the result is exactly what it is today.

The rule I want is that the entity at the controller position must name that same position as its controller. The current code already rejects a null `getController()`, which suggests that a controller reports its own position from `getController()`. That is probably how the block entity behaves, and it should be confirmed against `ItemVaultBlockEntity`. If a controller answered null about itself instead, the existing guard would already deny a pit to the controller block, which it plainly is not meant to do. Comparing with `controllerPos.equals(controller.getController())` also covers a null answer there, because `BlockPos.equals(null)` is false.

I could stretch the existing `if` with one more clause. But that condition already chains three tests with pattern bindings, and a fourth, which compares one binding's pointer with another's, would make it hard to read. I will move the lookup into a private static helper that returns the trusted controller or null. Each rejection becomes its own short step with its reason beside it. `faceCutout` then only reads the door direction and delegates to `pitOpening`. The helper stays private, so no caller sees a new name. `faceCutout` keeps its signature and its null-or-box contract.

I considered checking that the block at `pos` also lies inside the controller's footprint. That depends on how `pitOpening` already bounds its box, and it does reject blocks outside the door layer. A footprint check would also need size accessors that this class does not use yet. The stale-pointer test needs only `getController()`, which is already called here, so I keep to that.

The `state` argument stays unused, and the sprite side (`shift()`, `getShift`, `getDataType`) is untouched. The cutout is computed the same way on a server level as on a client one, since the helper reads only `BlockGetter`. The header comment describes the lookup step by step, so it must now say that the controller is trusted only when it leads itself. The class javadoc gains one sentence about stale pointers. The comment above the old guard moves into the helper's javadoc.

Tests should pin both directions. The known-good case must stay exact: a reinforced full-size vault with its door on the south end still cuts the pit on `Direction.SOUTH` and nothing on `EAST`, on both the server-side level and the client-side one. A new case should build two vaults and point a member of the first at a member of the second, or leave a member pointing at a position whose vault has been rebuilt. The door face of that member must then return null. A block without a vault entity, or a pointer to a position holding no vault, must still return null as before.

The game test that probes the centre block of the door end through `faceCutout` should keep passing, since a freshly assembled vault has consistent pointers. If it ever fails after this, it would point to inconsistent pointers right after assembly, which is worth knowing in its own right.

@@ -1,6 +1,8 @@
 /*
  * Chooses the vault's connected-texture sprite set from the reinforced flag and works out the
- * cutout on a vault face. The cutout lookup goes from the block to its controller. It keeps only
+ * cutout on a vault face. The cutout lookup goes from the block to its controller and trusts that
+ * controller only when the block at the controller position leads the vault itself, so a stale
+ * pointer to a member of some other vault gives no cutout. It keeps only
  * the face pointing out of the door end along the controller's axis and leaves the exact box to
  * pitOpening, which also rejects blocks outside the door layer and vaults below full size.
  */
@@ -24,7 +26,8 @@
 /**
  * Connected textures of a vault, normal or reinforced, and the pit cut into the outward face of a full-size
  * vault's door end, where the door sits. The cutout is read from the block entities of the level it is given, so it
- * works on a server level as well as on a client one.
+ * works on a server level as well as on a client one. A block whose controller pointer is stale, naming a position
+ * that now holds a member of another vault, gets no pit.
  */
 public class ItemVaultCTBehaviour extends ConnectedTextureBehaviour {
     /**
@@ -64,10 +67,8 @@
 
     @Override
     public float @Nullable [] faceCutout(BlockGetter level, BlockPos pos, BlockState state, Direction face) {
-        // No cutout for a block without a vault block entity, without a controller, or whose
-        // controller position holds no vault.
-        if (!(level.getBlockEntity(pos) instanceof ItemVaultBlockEntity be) || be.getController() == null
-                || !(level.getBlockEntity(be.getController()) instanceof ItemVaultBlockEntity controller))
+        ItemVaultBlockEntity controller = controllerOf(level, pos);
+        if (controller == null)
             return null;
         // Only the face looking out of the door end opens; pitOpening tells whether the block lies in that end.
         Direction door = Direction.fromAxisAndDirection(controller.getMainConnectionAxis(),
@@ -76,4 +77,25 @@
         // with its door near opens only NORTH.
         return face == door ? ItemVaultBlockEntity.pitOpening(controller, pos) : null;
     }
+
+    /**
+     * The controller of the vault that the block at pos belongs to, or null when there is none to trust. Null for a
+     * block without a vault block entity, without a controller, or whose controller position holds no vault. Null
+     * also when the vault at the controller position does not name that same position as its own controller: such
+     * a pointer is stale, left from a vault that was broken up or rebuilt, and the axis, door end and size found
+     * there describe a different vault.
+     */
+    private static @Nullable ItemVaultBlockEntity controllerOf(BlockGetter level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ItemVaultBlockEntity be))
+            return null;
+        BlockPos controllerPos = be.getController();
+        if (controllerPos == null)
+            return null;
+        if (!(level.getBlockEntity(controllerPos) instanceof ItemVaultBlockEntity controller))
+            return null;
+        // The vault at the controller position must lead itself, not belong to another vault.
+        if (!controllerPos.equals(controller.getController()))
+            return null;
+        return controller;
+    }
 }
